If the first report request fails or comes back empty, the examination screen keeps showing "no report" for as long as the fragment lives. Its refresh hook does nothing. A refresh should ask the server for the member's latest report again, so the rows work once the report is available.

Today the report is requested exactly once, from onVisible, guarded by bFirst. After a network failure, onFail only shows the network toast and hides the progress indicator. mBiz stays null and bFirst is already false, so every row keeps showing "该用户暂无体检报告". The fragment already overrides refreshData, which is probably the hook the host uses to ask a page to reload, but its body is empty. So the one place meant for reloading cannot recover from a failed first load.

I want refreshData to call getExamminationReport again. That reuses the same member_id, progress indicator, success parsing and failure toast, so the outcome matches the first load. I considered resetting bFirst in onFail so the next onVisible retries on its own. That would send repeat requests, each showing the progress indicator and the network toast, every time the page is shown while offline, and it would also make the onVisible comment and the single-GET behaviour false. An explicit refresh keeps that automatic path as it is. Because the request needs a context for the HTTP call and for the toasts, refreshData returns early when getActivity() is null rather than firing a request from a detached fragment.

The onFail comment claims the report will not be fetched again by this instance, which stops being true, so I reword it. onSuccess only assigns mBiz on status "1". A refresh that gets another status or fails therefore keeps any report already stored, and only shows the remark or network toast. One edge case: a refresh before the fragment has first become visible still leaves bFirst true, so the first visibility sends one more request. That is harmless, since each success just replaces mBiz. A test should check that, after a failed first load, a refresh returning status "1" lets a row tap start its activity. It should also check that a refresh returning another status leaves an earlier report in place.

Example: the first GET fails. Now mBiz is null, and later refreshData calls do nothing, so tapping exam_rl4 only toasts. With the change, refreshData sends the GET with the same member_id. A status "1" reply sets mBiz, and tapping exam_rl4 opens BloodSugarActivity with the "bloodsugar" extra.

@@ -135,9 +135,17 @@
         }
     }
 
+    /**
+     * Requests the latest report again, for example after a failed first load. A status "1"
+     * response replaces mBiz; any other outcome keeps the report already stored.
+     */
     @Override
     public void refreshData() {
-
+        // The request and its toasts need the activity as context.
+        if (getActivity() == null) {
+            return;
+        }
+        getExamminationReport();
     }
 
     @Override
@@ -305,8 +313,8 @@
             @Override
             protected void onFail(VolleyError obj) {
 
-                // mBiz stays null on a network failure, and because bFirst is already false, the
-                // report will not be fetched again by this instance.
+                // mBiz keeps its previous value on a network failure. bFirst is already false, so
+                // onVisible does not fetch again; only refreshData requests the report anew.
                 showToastErrorNetWork();
                 cancelInProgress();
             }
